The RetrievalAgent tests only ever look at the first line of what comes back. The echo page is deliberately a single line and the file-URL check reads a one-line file, so nothing would notice if a page lost lines after the first, or if a large page were cut short on its way through HttpMirror. Pages in practice are many lines long, so these tests should check whole multi-line pages. That means pages fetched through the mirror, one large page, and file URLs with \r\n line ends or no final line end.

Every check on RetrievalAgent output goes through the `read` helper, which wraps the returned DataInputStream in a BufferedReader and returns a single `readLine()`. The comment above it explains why that is enough: the echo page has no line end, so one line holds all of it. The file-URL test writes `<b>local</b>\n` and compares against the first line as well. Between them, every page these tests see is one line long.

That leaves a real gap. If the agent handed back only the first line of a page, or if the mirror forwarded only the first buffer of a response, every current assertion would still pass. The echo server answers `/old` with a 302 and everything else with `<p>` plus method, URI and body, and none of those answers ever contains a newline. Real pages do contain newlines, and what matters downstream is that the whole document arrives.

I want the echo server to be able to produce a page of a chosen number of lines. I would rather drive the line count from the request than hard-code one page, because that lets the same path serve both a tiny page and a large one. So `/lines?n=N` answers N numbered lines of the form `<li>i</li>` with a `\n` after each. The query is always written by the test itself as `n=` followed by digits, so taking the substring from index 2 and parsing it is enough. There is no need for a general query parser in a test fixture. The new branch goes before the body is read, in the same shape as the `/old` branch: send headers with the exact length, write, close, return.

The expected text has to come from the same place as the served text, or the two will drift apart. A static `numberedLines(int n)` builds the string, and both the echo handler and the assertions call it. For n = 3 it gives `<li>1</li>\n<li>2</li>\n<li>3</li>\n`.

On the reading side I add a `readAll` next to `read`. It loops on `readLine()` until null and appends each line followed by `\n`. I keep `read` unchanged, because the existing echo assertions compare exact single-line strings and need no line end appended. Having `readAll` put `\n` after every line, including the last, also normalises line ends. A `\r\n` file and a file whose last line lacks a terminator both read back exactly as `numberedLines` would produce them. For the input `<li>1</li>\r\n<li>2</li>`, `read` today returns only `<li>1</li>`, while `readAll` returns `<li>1</li>\n<li>2</li>\n`, which equals `numberedLines(2)`.

Through the agent and mirror I check two sizes. `/lines?n=3` shows that all lines arrive in order and that nothing extra follows them. `/lines?n=5000` gives a body of several tens of kilobytes, much larger than anything one read on either side will probably move. This is the case that would expose a forwarding loop that stops after its first chunk. Under the present helper, a GET of `/lines?n=3` read with `read` would give just `<li>1</li>`. With `readAll` the assertion demands all three lines.

Each agent call follows the existing pattern: a fresh `RetrievalAgent("127.0.0.1", proxy)`, one request, then `close()`. The mirror serves one connection at a time, and the existing code already uses a fresh agent per request, so I keep to that rather than reusing one agent for several pages.

I also add a raw-socket request through the mirror, next to the existing raw POST. This pins down the mirror on its own, without the agent in between. It sends `GET` plus the full `http://127.0.0.1:port/lines?n=2` target as HTTP/1.0. It then requires the bytes read to end with `numberedLines(2)`, which is the same `endsWith` style the POST check uses. I deliberately do not assert anything about the header block between the status line and the body. The existing POST check avoids that too, and how the mirror passes headers along is not what this test is about.

That raw check relies on the mirror closing the client connection once the response is done, so that `readAllBytes` returns. The existing POST block already relies on exactly that, so it is no new assumption. The test's 30-second timeout still bounds the case where the connection stays open.

For file URLs I add a new test method rather than changing `retrievalAgentReadsFileUrls`. The existing method keeps its single-line check. The new one writes `numberedLines(3)` and expects it back whole. It then writes the `\r\n` file without a final line end and expects `numberedLines(2)`. Both files need the same create, delete-on-exit and write steps, so a small `tempPage(String text)` helper returns the File. I leave the existing test's inline version alone so that its lines stay as they are.

I considered reading the stream as raw bytes and comparing those exactly, which would also pin down line ends. But the agent may well normalise or pass line ends as they come, and I do not want a test about completeness to also fix a line-end policy. Comparing line by line says exactly what I mean: every line, in order, nothing missing.

One edge worth stating is an empty page. `readAll` would return the empty string there. I do not add that case, because `n=0` through the mirror says nothing about truncation, and an empty file says little about the agent. The file header comment currently lists what the tests cover, and I extend it to mention whole multi-line pages.

The `read` helper, the Codec and RegularExpression tests, and all existing assertions stay exactly as they are. The new checks only add requirements. No new imports are needed, because BufferedReader, InputStreamReader, File and FileWriter are already imported, and the string building uses StringBuilder from java.lang.

What the new tests pin down, then, is this. A page's lines after the first reach the caller. A page of 5000 lines survives the mirror to its last line. The mirror alone forwards a multi-line body intact. File URLs return every line whatever the line-end style, including a last line with no terminator.

@@ -1,7 +1,8 @@
 /*
  * Tests the utilities: Codec round trips, the output of RegularExpression.main, and
  * RetrievalAgent. The agent fetches through HttpMirror, run as a proxy in front of a local echo
- * server, and also reads file URLs.
+ * server, and also reads file URLs. Multi-line pages, through the mirror and from files, are read
+ * back whole to check that no line after the first goes missing.
  */
 package edu.upenn.w4f.util;
 
@@ -64,6 +65,15 @@
         exchange.close();
         return;
       }
+      // /lines?n=N answers N numbered lines, each with a line end, for the multi-line checks below.
+      if (exchange.getRequestURI().getPath().equals("/lines")) {
+        int n = Integer.parseInt(exchange.getRequestURI().getQuery().substring(2));
+        byte[] lines = numberedLines(n).getBytes();
+        exchange.sendResponseHeaders(200, lines.length);
+        exchange.getResponseBody().write(lines);
+        exchange.close();
+        return;
+      }
       byte[] body = exchange.getRequestBody().readAllBytes();
       // The echo is a single line of method, URI with query, and body.
       byte[] page = ("<p>" + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -79,6 +89,26 @@
   static String read(DataInputStream in) throws Exception {
     // The echo page has no line end, so readLine returns all of it.
     return new BufferedReader(new InputStreamReader(in)).readLine();
+  }
+
+  /** The page of n lines that /lines?n=n answers: <li>1</li> to <li>n</li>, each ending in \n. */
+  static String numberedLines(int n) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 1; i <= n; i++) {
+      lines.append("<li>").append(i).append("</li>\n");
+    }
+    return lines.toString();
+  }
+
+  static String readAll(DataInputStream in) throws Exception {
+    // Each line comes back with \n after it, whatever line end it had, so a page of numbered lines
+    // compares equal to numberedLines.
+    BufferedReader r = new BufferedReader(new InputStreamReader(in));
+    StringBuilder all = new StringBuilder();
+    for (String line = r.readLine(); line != null; line = r.readLine()) {
+      all.append(line).append('\n');
+    }
+    return all.toString();
   }
 
   @Test(timeout = 30000)
@@ -123,6 +153,12 @@
         String reply = new String(s.getInputStream().readAllBytes());
         assertTrue(reply, reply.endsWith("<p>POST /post abc</p>"));
       }
+      try (Socket s = new Socket("127.0.0.1", proxy)) {
+        // A body of several lines is forwarded whole by the mirror on its own.
+        s.getOutputStream().write(("GET " + base + "/lines?n=2 HTTP/1.0\r\n\r\n").getBytes());
+        String reply = new String(s.getInputStream().readAllBytes());
+        assertTrue(reply, reply.endsWith(numberedLines(2)));
+      }
       agent = new RetrievalAgent("127.0.0.1", proxy);
       // The value's / is sent as %2F, while = and & are kept.
       assertEquals("<p>POST /post for=x%2Fy&type=title</p>",
@@ -131,6 +167,14 @@
       agent = new RetrievalAgent("127.0.0.1", proxy);
       // The 302 from /old is followed to /new.
       assertEquals("<p>GET /new </p>", read(agent.GET(base + "/old")));
+      agent.close();
+      agent = new RetrievalAgent("127.0.0.1", proxy);
+      // Every line of a multi-line page reaches the caller, in order and with nothing after it.
+      assertEquals(numberedLines(3), readAll(agent.GET(base + "/lines?n=3")));
+      agent.close();
+      agent = new RetrievalAgent("127.0.0.1", proxy);
+      // A page far larger than any single read is still passed on to its last line.
+      assertEquals(numberedLines(5000), readAll(agent.GET(base + "/lines?n=5000")));
       agent.close();
     } finally {
       server.stop(0);
@@ -148,4 +192,24 @@
     assertEquals("<b>local</b>", read(new RetrievalAgent().GET("file:" + f.getPath())));
   }
 
+  /** A temporary .html file holding text, removed when the JVM exits. */
+  static File tempPage(String text) throws Exception {
+    File f = File.createTempFile("w4f", ".html");
+    f.deleteOnExit();
+    try (FileWriter w = new FileWriter(f)) {
+      w.write(text);
+    }
+    return f;
+  }
+
+  @Test
+  public void retrievalAgentReadsEveryLineOfAFileUrl() throws Exception {
+    // Each line of the file is returned, not just the first.
+    File f = tempPage(numberedLines(3));
+    assertEquals(numberedLines(3), readAll(new RetrievalAgent().GET("file:" + f.getPath())));
+    // \r\n line ends and a last line without a line end read back the same as \n ones.
+    f = tempPage("<li>1</li>\r\n<li>2</li>");
+    assertEquals(numberedLines(2), readAll(new RetrievalAgent().GET("file:" + f.getPath())));
+  }
+
 }
